A sure hit against a plain guard is fully cancelled by the multiplier path whenever the defender's normal absorption meets or exceeds the raw damage. Yet resolveJjcDamage still lets that same hit through at its 0.01 floor. Both paths should agree, so a sure hit always gets through the multiplier path too.

In resolveJjcDamage, a sure hit that is not just-guarded is recomputed through guardedDamage with normalAbsorption. That helper floors the result at 0.01, so a sure hit always lands with at least a sliver of damage. The multiplier overload scale(attacker, target, rawDamage) picks the same normalAbsorption for a sure hit. It then hands it to scale(rawDamage, absorption), which clamps to 0. Callers of the multiplier therefore see a sure hit fully negated while callers of resolveJjcDamage see it land. A sure hit exists to break through the normal guard, so the clamp to 0 is the wrong rule for that case.

Changing scale(rawDamage, absorption) itself is not an option. It is public, it is reached directly from the facade, and its comment documents the clamp to 0 for ordinary full-absorption guards. That behaviour is correct where the full guard (or a just guard) applies. I keep it and route only the sure-hit branch through a small private helper. The helper reuses guardedDamage and divides by rawDamage, so both paths share one formula and one floor. The earlier guard in the same method has already returned 1.0 for non-positive rawDamage, so the division is safe there.

For raw 5 against normal absorption 9 on a sure hit, the present lines give max(0, min(1, -4/5)) = 0, meaning no damage. The new lines give max(5 - 9, 0.01) / 5 = 0.002, which scales back to exactly the 0.01 that resolveJjcDamage deals. For raw 20 against 9, both give 11/20 = 0.55, so ordinary sure hits are unchanged. With an absorption of 0 or less, guardedDamage returns the raw value and the multiplier stays 1.0, as it does today. One tricky edge is raw damage below 0.01, such as 0.005: the floor would push the ratio to 2.0. I cap it with Math.min(1.0, ...) so a guard never amplifies damage.

Non-sure-hit and just-guard branches keep going through scale(rawDamage, absorption) with full absorption, so they still clamp to 0. I rewrite the comment over the absorption choice to say this. A test should pin that a sure hit with normalAbsorption above the raw damage yields rawDamage times the multiplier equal to 0.01. It should also check that a just-guarded sure hit can still reach 0.

@@ -71,12 +71,13 @@
 			return 1.0;
 		}
 
-		// A sure hit without just guard uses the weaker normalAbsorption; otherwise the full guard
-		// absorption applies.
-		double absorption = sureHit && !justGuarding
-				? GuardStateQueries.normalAbsorption(target)
-				: GuardStateQueries.absorption(target);
-		return scale(rawDamage, absorption);
+		// A sure hit without just guard uses the weaker normalAbsorption and, like resolveJjcDamage,
+		// never drops below the 0.01 floor; otherwise the full guard absorption applies and may
+		// cancel the hit entirely.
+		if (sureHit && !justGuarding) {
+			return sureHitScale(rawDamage, GuardStateQueries.normalAbsorption(target));
+		}
+		return scale(rawDamage, GuardStateQueries.absorption(target));
 	}
 
 	public static double scale(double rawDamage, double absorption) {
@@ -92,4 +93,10 @@
 		// still deals 0.01.
 		return rawDamage > 0.0 && absorption > 0.0 ? Math.max(rawDamage - absorption, 0.01) : rawDamage;
 	}
+
+	private static double sureHitScale(double rawDamage, double absorption) {
+		// Raw 5 against normal absorption 9 gives 0.01/5 = 0.002 instead of 0, matching the 0.01
+		// that resolveJjcDamage deals for the same sure hit; capped so tiny hits never exceed 1.0.
+		return Math.min(1.0, guardedDamage(rawDamage, absorption) / rawDamage);
+	}
 }
